The repeat dialog gives no hint of what was picked before. Someone who chose an interval and opens the dialog again sees a plain list, so they have to remember their choice or pick again. An open dialog is also lost when the screen rotates.

Please mark the interval last picked in this editor whenever the dialog opens, and bring an open dialog back after rotation with that mark intact. Until something is picked here, nothing needs to be marked, even for an existing schedule. Tapping an interval should still apply it and close the dialog, and there should be a Cancel button.

The repeat dialog is a plain list today. showRepeatDialog loads repeat_time_intervals, passes the strings to setItems and calls show. Nothing in that call says which entry is in force, so every opening looks the same. The handler, onRepeatIntervalPicked, looks up RepeatPickItem.repeatTimes at the tapped position, sends the value to viewModel.setUntilDate and keeps nothing of the position itself.

There is a second gap in the same lines. The AlertDialog that show returns is thrown away, so the fragment has no handle on it afterwards. onDestroyView dismisses loadingDialog and nothing else. When the activity is recreated while the repeat dialog is open, the dialog's window goes down with the old activity, Android usually logs a leaked window, and the user has to open the dialog again.

Both gaps come from the same cause, which is that the fragment remembers nothing about this dialog. I need two small facts: the position last picked, and whether the dialog was on screen when the view went away. With those, the dialog can open with a mark and can come back after a rotation.

For the mark, AlertDialog.Builder already offers setSingleChoiceItems, which takes the same string array, a checked position and the same kind of click listener. The existing handler therefore fits unchanged in signature. A checked position of -1 means that no row is checked, which is the right starting state. I prefer this to building a custom list, because radio rows are the standard way to show one choice among several.

The harder question is where the two facts live. A plain field in the fragment would be lost when the fragment is recreated on rotation, which is the case that matters. Saved instance state would survive rotation, but it would also survive process death. Whether the staged recurrence survives process death depends on how RecurrenceViewModel uses its SavedStateHandle, and I would have to check that. If it did not, the dialog would mark an interval that is no longer staged, and a wrong mark is worse than a missing one.

So I put the facts in a small ViewModel of their own, RepeatDialogState, obtained through viewModels like the main view model. Both belong to the same fragment, so both survive a configuration change and both are cleared when the fragment is finally gone. After process death the state starts empty, and at worst the dialog opens without a mark. The class must not be private, because the default factory creates it by reflection.

Adding the position to RecurrenceViewModel would be another option, but that class is shared with the layout and is defined elsewhere. The position of a row in a dialog is a matter for the fragment that shows the dialog, so I keep it here.

Take a user who taps the third row, index 2. Under the present lines repeatTimes[2] goes to setUntilDate, the list closes, and the next opening shows the same unmarked rows. Under the new lines the same value goes to setUntilDate, checkedIndex becomes 2, and the next opening passes 2 to setSingleChoiceItems, so the third row is checked. On the very first opening checkedIndex is -1 and no row is checked.

There is one behavioural difference between the two builder methods that is easy to miss. A list made with setItems closes itself after a tap, whereas a single-choice list stays open. The handler therefore has to call dismiss on the DialogInterface it receives, otherwise a tap would apply the interval and leave the dialog standing. I record the index only after setUntilDate has returned, so a lookup or call that throws leaves the old mark alone.

Because the dialog now also shows the current choice, people will open it just to look. The back button already lets them leave, but a Cancel button makes that obvious. android.R.string.cancel supplies a translated label, and a null listener is enough, since any alert button closes the dialog. Cancelling never reaches the handler, so both the staged date and the mark stay as they are.

For the rotation case, closeRepeatDialog runs first in onDestroyView. It stores whether the dialog is showing, dismisses it and clears the field. The order matters, because isShowing is false once dismiss has run. At the end of onViewCreated the fragment reads isOpen and calls showRepeatDialog if it is true. If index 2 was picked earlier and the dialog is open during a rotation, the new dialog appears with the third row checked. If the dialog had already been closed, isOpen is false and nothing appears.

The field tracks a single dialog, so showRepeatDialog dismisses any earlier one before it shows another. Without that, two quick taps on the repeat row could stack two dialogs, and only the second would be closed with the view. The field also has to be cleared in onDestroyView, since the fragment can outlive its view and would otherwise hold on to a dialog tied to the old context.

Two limits remain. A schedule passed in through the arguments does not set the mark, because mapping its end date back to a row would need knowledge of how that date is computed. Also, the mark records the last pick and not the view model's current until date. If another action, such as a change of frequency, resets that date in RecurrenceViewModel, the mark would be stale, and that still has to be checked there. The calendar and tasks containers each construct a new RecurrenceFragment, so a mark does not carry over from one editor to the next.

A test should open the dialog on a fresh fragment and find no checked row, then tap index 2 and assert that the dialog is closed and that setUntilDate received repeatTimes[2]. Opening it again should show position 2 checked. Recreating the activity with the dialog open should bring back one dialog with the same row checked, and recreating it after Cancel should bring back none. The Cancel case should also assert that setUntilDate is not called.

@@ -5,7 +5,9 @@
  * reach the view model through the SavedStateHandle its factory builds. Injection runs in
  * onAttach, so the lazily built view model must not be read before then. The adapter is created in
  * onCreate and attached to each new view in onCreateView. Done turns the staged recurrence into a
- * schedule and posts it to recurrenceResult, unless a weekly schedule has no days.
+ * schedule and posts it to recurrenceResult, unless a weekly schedule has no days. The repeat
+ * dialog marks the interval last picked here and is shown again when the view is recreated while
+ * it is open; RepeatDialogState holds what is needed for both.
  */
 package app.resources3
 
@@ -67,6 +69,16 @@
    */
   private val loadingDialog = WaitDialogHelper()
   /**
+   * The repeat dialog shown last, or null when none has been shown for the current view. It may
+   * already be closed, so check isShowing before treating it as open.
+   */
+  private var repeatDialog: AlertDialog? = null
+  /**
+   * Belongs to this fragment just as viewModel does, so it survives a configuration change and is
+   * cleared together with the staged recurrence.
+   */
+  private val repeatDialogState by viewModels<RepeatDialogState>()
+  /**
    * Filled by inject in onAttach and passed to the view model as its second constructor argument.
    */
   @Inject
@@ -200,6 +212,9 @@
     // repeatTimes must have the same order and length.
     val millis = RepeatPickItem.repeatTimes[index]
     viewModel.setUntilDate(millis)
+    repeatDialogState.checkedIndex = index
+    // A single-choice list stays open after a tap, so it is closed here.
+    dialog.dismiss()
   }
 
   private fun onLoadingChanged(loading: Boolean) {
@@ -236,6 +251,31 @@
     }
   }
 
+  /**
+   * What the repeat dialog needs to remember while the fragment is recreated. It is kept out of
+   * the saved instance state on purpose: after process death a missing mark is better than one
+   * for an interval that is no longer staged. Not private, because the default factory creates it
+   * by reflection.
+   */
+  class RepeatDialogState : ViewModel() {
+    /**
+     * Position of the interval last picked in this editor, or NOTHING_CHECKED before any pick.
+     */
+    var checkedIndex = NOTHING_CHECKED
+
+    /**
+     * Whether the dialog was on screen when the view was last destroyed.
+     */
+    var isOpen = false
+
+    companion object {
+      /**
+       * The position that setSingleChoiceItems takes to mean that no item is checked.
+       */
+      const val NOTHING_CHECKED = -1
+    }
+  }
+
   fun showStartTimePicker(
     timeZone: DateTimeZone,
     startTime: TimePickItem
@@ -259,9 +299,25 @@
     val builder = AlertDialog.Builder(ctx)
         .setTitle(StringResources.repeat)
     val items = resources.getStringArray(R.array.repeat_time_intervals)
-    // The click handler receives the dialog and the index of the tapped item.
-    builder.setItems(items, ::onRepeatIntervalPicked)
+    // Only one repeat dialog is tracked, so an earlier one makes way for the new one.
+    repeatDialog?.dismiss()
+    // The click handler receives the dialog and the index of the tapped item. Cancel only closes
+    // the dialog, so the staged date and the mark stay as they are.
+    repeatDialog = builder
+        .setSingleChoiceItems(items, repeatDialogState.checkedIndex, ::onRepeatIntervalPicked)
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
+  }
+
+  /**
+   * Closes the repeat dialog along with the view and notes whether it was open, so that
+   * onViewCreated can show it again for the next view.
+   */
+  private fun closeRepeatDialog() {
+    // Read before dismiss, after which isShowing is always false.
+    repeatDialogState.isOpen = repeatDialog?.isShowing == true
+    repeatDialog?.dismiss()
+    repeatDialog = null
   }
 
   fun showEndTimePicker(
@@ -318,6 +374,7 @@
   }
 
   override fun onDestroyView() {
+    closeRepeatDialog()
     loadingDialog.dismiss()
     super.onDestroyView()
   }
@@ -339,6 +396,11 @@
     // Errors from timeZoneState are shown as snackbars.
     viewModel.timeZoneState.observe(this.viewLifecycleOwner, this::onMessageConsumed)
     viewModel.recurrenceSummaries.observe(this.viewLifecycleOwner, this::onItemsUpdated)
+    // True only if the previous view was destroyed, for example by a rotation, with the repeat
+    // dialog open.
+    if (repeatDialogState.isOpen) {
+      showRepeatDialog()
+    }
   }
 
   private fun onItemsUpdated(item: List<RecurrenceViewItem>) {
